Pitch-class parsing only accepts the ASCII signs "#" and "b", so text using the real music symbols ♯ and ♭ (as in "F♯" or "B♭") is rejected as invalid input. Such input should be accepted and read exactly as its ASCII spelling.

PATTERN only admits `[#b]{0,1}` after the letter. Whatever it captures is passed straight to `Accidental.parse`, or mapped to `Accidental.NATURAL` when empty. Chord symbols copied from sheet-music software or typed on a phone often use the Unicode sharp (U+266F) and flat (U+266D). Today `parse("F♯")` fails the match and throws "Geen geldige input voor een pitchClass." Callers that hand user text to this method, such as the pitch parser and the note parsing, probably reject those inputs too.

The least invasive fix stays inside `parse`. I widen the character class to include the two Unicode signs and translate them to "#" and "b" before calling `Accidental.parse`. I don't teach `Accidental` about the new symbols, because that lives in another class. `Accidental.parse` already receives exactly "#" or "b" through this path today, so feeding it those strings is safe. I keep the two symbols as private constants so the pattern and the mapping cannot drift apart. I don't normalise the whole input string up front, because a bare replace would also let "b" and "♭" mix in ways the pattern is meant to control.

The `{0,1}` quantifier stays, so "E♯♯" or "B♭b" are still rejected, just as "E##" is today. The empty-accidental branch still yields NATURAL. `toString` is untouched, so a parsed "F♯" prints as the ASCII form `Accidental` produces for "#". Code that builds patterns from `toString()`, such as the chord root matching, sees no difference. The resulting objects are equal to their ASCII-parsed counterparts. A test should pin down that `parse("F♯").equals(parse("F#"))` and `parse("B♭").equals(parse("Bb"))` hold. It should also check that "C", "c#" and "Db" parse as before, and that a doubled sign still throws.

For example, `parse("B♭")` throws IllegalArgumentException now. Afterwards it returns a PitchClass with letter B and the accidental `Accidental.parse("b")` gives, the same value as `parse("Bb")`. `parse("G")` gives G natural before and after.

@@ -10,7 +10,9 @@
 public final class PitchClass implements Comparable<Object>, Transposable {
 
     // Static
-    private static Pattern PATTERN = Pattern.compile("^([abcdefgABCDEFG])([#b]{0,1})$");
+    private static final String SHARP_SIGN = "\u266F";
+    private static final String FLAT_SIGN = "\u266D";
+    private static Pattern PATTERN = Pattern.compile("^([abcdefgABCDEFG])([#b" + SHARP_SIGN + FLAT_SIGN + "]{0,1})$");
 
     // Attributes
     private Letter letter;
@@ -84,8 +86,18 @@
             throw new IllegalArgumentException("Geen geldige input voor een pitchClass.");
         }
 
-        // An empty accidental means NATURAL.
-        return new PitchClass(Letter.fromName(letter), accidental == null || accidental.length() == 0 ? Accidental.NATURAL : Accidental.parse(accidental));
+        // An empty accidental means NATURAL. The Unicode signs are read as their ASCII counterparts.
+        final Accidental parsedAccidental;
+        if (accidental == null || accidental.length() == 0) {
+            parsedAccidental = Accidental.NATURAL;
+        } else if (SHARP_SIGN.equals(accidental)) {
+            parsedAccidental = Accidental.parse("#");
+        } else if (FLAT_SIGN.equals(accidental)) {
+            parsedAccidental = Accidental.parse("b");
+        } else {
+            parsedAccidental = Accidental.parse(accidental);
+        }
+        return new PitchClass(Letter.fromName(letter), parsedAccidental);
     }
 
 
